After looking up another vessel on the score screen, there is no quick way back to one's own: searching with the MMSI box cleared just queries an empty MMSI. A blank search should show the saved vessel's score again, while typed numbers keep working as today.

On creation the screen queries with the MMSI kept under "mmsi" in the "config" preferences. The search case in onViewClicked never looks at that value: it takes the text of the box and hands it straight to getScore, even when it is empty. Someone who has looked up another ship must therefore retype their own number or reopen the screen. A blank query is also misleading. An empty MMSI probably matches no record, and the class comment says that absent or empty data shows zeros with the stored name and MMSI, so the user's own vessel could appear to have no score.

I want a blank box to mean the saved vessel. Rejecting it with a message would also avoid the empty query, but would still leave the user to remember the number, although the preferences already hold it. Calling initView from the click would work today, yet it would tie the search to whatever set-up that method gains later. I prefer to have the preference lookup in one small private method that both the opening query and the blank search use.

With "413000001" saved and an empty box, the search passes "" to getScore now and will pass "413000001". A box holding only spaces is treated the same way, since trimming is used for the blank check. Typing "412345678" passes "412345678" both before and after, and text that is not blank goes through untrimmed, exactly as entered. If no MMSI is saved, the lookup still yields "", so a query with an empty value goes out as it does at present.

Opening the screen needs no new input, so a plain Intent without extras continues to work, and the binding class still calls onViewClicked with the clicked view. The class comment and the remark beside the search case both describe the old behaviour and have to follow. A test should pin the mmsi request parameter for an empty box, a box of spaces and a typed number, each with a saved MMSI, plus an empty box with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a vessel's score record from the score endpoint. On creation it queries with
  * the MMSI saved in the "config" preferences, and the search button queries again with whatever is
- * typed into the MMSI box. For response code 1, the views show score, sewage and rubbish totals,
+ * typed into the MMSI box, or with the saved MMSI when the box is blank. For response code 1, the
+ * views show score, sewage and rubbish totals,
  * ship name and MMSI from the first element of data. If data is absent or empty, they show zeros
  * with the stored name and MMSI. Code 1001 goes to fourFreeLoginTimeOut, JSON errors open a tip
  * dialog and network errors show a toast, and every response path hides the empty view.
@@ -102,20 +103,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search:
-                // Reads the same boat_mmsi view that the boatMmsi field holds. The typed text is
-                // sent as is, even when empty.
+                // Reads the same boat_mmsi view that the boatMmsi field holds. Typed text is sent
+                // as is; a blank box goes back to the saved vessel.
                 EditText boatMmsi=findViewById(R.id.boat_mmsi);
                 String mmsi=String.valueOf(boatMmsi.getText());
+                if (mmsi.trim().isEmpty()) {
+                    mmsi=getStoredMmsi();
+                }
                 getScore(mmsi);
                 break;
         }
     }
 
     private void initView() {
+        getScore(getStoredMmsi());
+    }
+
+    /**
+     * Returns the MMSI saved in the "config" preferences. A missing key yields "", which is still
+     * sent as the mmsi parameter.
+     */
+    private String getStoredMmsi() {
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing key yields "", which is still sent as the mmsi parameter.
-        String mmsi = sharedPreferences.getString("mmsi", "");
-        getScore(mmsi);
+        return sharedPreferences.getString("mmsi", "");
     }
 //获取积分信息
     private void getScore(String mmsi) {
